The create and edit screen for a profile activity repeats its per-field logic. The name, extra-notes, start-month and end-month inputs each spell out the same comparison with the loaded entry. The two month inputs wire up the picker with near-identical code. The rule for "something has changed" is written twice, once for the back-press prompt and once for the save button, so the two can drift apart. Please state each of these rules in a single place. Save-button enabling, back-press prompts, picker presets and stored month text must behave exactly as they do today.

Three pieces of logic in this activity exist in more than one copy. The first is the comparison of a text input with the loaded entry, the second is the wiring of the month picker, and the third is the expression that decides whether anything has changed. None of them is wrong today. The risk is that a later fix reaches one copy and misses another, and nothing would flag the omission.

The comparison appears four times, for title, description, startDay and endDay. Each copy calls textChanges on a jpTietValue, turns the emitted text into a String, and compares it with a property of myMyProfileActionVm.activity.value, falling back to an empty string. Only the input and the property differ. The conversion and the fallback are the part that has to stay consistent, because a field that lost its fallback would report a change as soon as a new entry opens.

I move that rule into a private extension on TextView called changedFrom, which returns an Observable of Boolean. TextView is the right receiver because textChanges is itself a TextView extension, so the helper needs nothing more specific than that. The only cost outside the class body is an import for android.widget.TextView.

The stored value has to reach changedFrom as a lambda and not as a plain String. The present map blocks read activity.value each time the text changes, so they always see whatever entry is loaded at that moment. If I passed the property directly, it would be read once, when the streams are assembled. The load is probably asynchronous, so that single read could return null, and every loaded field would then look changed. With the lambda, the read still happens on every emission.

Take a new entry where activity.value is null and the name input holds "A". The present lines compare "A" with the empty string and give true. Under the new lines, storedValue returns null, the fallback again gives the empty string, and the result is true. If the input is empty, both versions compare two empty strings and give false. If the loaded title is "A" and the text is "A", both give false as well.

The end month needs some care, because its comparison sits inside validateEndDayChanged, where it is combined with a visibility check on the same container. I replace only the comparison there and leave the RxView.draws source alone. The visibility rule belongs to that one field, so pushing it into the shared helper would give the other inputs a condition they do not have.

The award checkbox also stays as it is. It uses checkedChanges, and a missing entry compares against false and not against an empty string. A helper generic enough to cover both text and Boolean sources would need the source, the conversion and the default as parameters. That would be harder to read than the single block it replaces.

The second duplicate is the expression joining nameChange, mattersChange, startDayChange, endDayChange and attendingChange. It is assigned to isDataChanged, and then the same five flags are joined again next to charSequence to produce the value that enables tvToolbarRight. Anyone adding a field would have to extend both expressions. If they extended only the first, an edit to the new field would set isDataChanged while the save button stayed disabled.

The assignment already happens earlier in the same lambda, so the result can simply be charSequence && isDataChanged. The order matters, because isDataChanged must be written before it is read, and it must be written even when the name is invalid. With a valid name and only startDayChange true, both versions store true and emit true. With an empty name and only mattersChange true, both store true and emit false. I adjust the neighbouring comment so that it names isDataChanged as the second condition.

The third duplicate is the month picker. The start and end blocks both attach onThrottleClickRx to a jpTietValue, split the current month text with the "yyyy" and "MM" patterns, and call showYearMonthDialog. They differ only in the input, the view model value that is read, and the setter that receives the date. I turn showYearMonthDialog into setupYearMonthField, which takes the input and owns both the click handling and the two patterns. The function is private, so the new name cannot affect other files.

The picker preset must be read at click time, for the same reason as the stored value above. A user can choose a month, reopen the picker and expect that month to be preset. So currentPart is a lambda taking a date pattern, and setupYearMonthField calls it inside the click handler, first with "yyyy" and then with "MM". That is the order in which the present arguments are evaluated. The lambda may return null, and the null goes on to newInstance just as a null year or month does now.

I considered passing the whole month text to the helper and splitting it there, and also having the helper format the chosen date. Either would fix the nullability of convertScreenDateToYearAndMonth or makeWithFormatted in a new signature, and I would have to check those extensions first. Leaving both calls at the call sites keeps the types exactly as they are used today. The "yyyy. MM" output pattern therefore still appears beside each setter, which I accept because it sits right where the stored text is produced. A date in March 2021 still reaches changeStartDay as "2021. 03".

Nothing changes for code that opens the screen. JPMyPageAppUrlHandler starts it with a null activity id and a null resume id, and MyResumeActivity goes through createIntent; neither depends on anything I touch. The deep-link route probably always lands in the new-entry case, which makes the empty-string fallback worth protecting.

A test of this screen should pin the pairing of the two outcomes: the enabled state of tvToolbarRight and the prompt chosen on back press. Useful cases are an untouched new entry, a valid name on a new entry, an invalid name with changed notes, and a loaded entry edited and then restored to its stored text. A hidden end month whose text differs from the stored value should still count as unchanged. For the pickers, choosing a start month, reopening the picker and checking the preset would catch a value captured too early, and choosing an end month should leave the start month alone.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.view.RxView
@@ -238,30 +239,21 @@
             }
 
             //활동 시작
-            jpEtProfileActionStartDay.apply {
-                jpTietValue.onThrottleClickRx {
-                    // The stored month text is split into year and month to preset the picker. The
-                    // chosen Date is formatted back as "yyyy. MM", so a date in March 2021 becomes
-                    // "2021. 03".
-                    showYearMonthDialog(
-                        myMyProfileActionVm.startDay.value.convertScreenDateToYearAndMonth("yyyy"),
-                        myMyProfileActionVm.startDay.value.convertScreenDateToYearAndMonth("MM")
-                    ) { date ->
-                        myMyProfileActionVm.changeStartDay(date.makeWithFormatted("yyyy. MM"))
-                    }
-                }
+            // The chosen Date is formatted back as "yyyy. MM", so a date in March 2021 becomes
+            // "2021. 03".
+            setupYearMonthField(
+                jpEtProfileActionStartDay.jpTietValue,
+                { myMyProfileActionVm.startDay.value.convertScreenDateToYearAndMonth(it) }
+            ) { date ->
+                myMyProfileActionVm.changeStartDay(date.makeWithFormatted("yyyy. MM"))
             }
 
             //활동 종료
-            jpEtProfileActionEndDay.apply {
-                jpTietValue.onThrottleClickRx {
-                    showYearMonthDialog(
-                        myMyProfileActionVm.endDay.value.convertScreenDateToYearAndMonth("yyyy"),
-                        myMyProfileActionVm.endDay.value.convertScreenDateToYearAndMonth("MM")
-                    ) { date ->
-                        myMyProfileActionVm.changeEndDay(date.makeWithFormatted("yyyy. MM"))
-                    }
-                }
+            setupYearMonthField(
+                jpEtProfileActionEndDay.jpTietValue,
+                { myMyProfileActionVm.endDay.value.convertScreenDateToYearAndMonth(it) }
+            ) { date ->
+                myMyProfileActionVm.changeEndDay(date.makeWithFormatted("yyyy. MM"))
             }
 
             jpTvDelete.setOnClickListener {
@@ -277,8 +269,8 @@
         // combineLatest emits only after both sources have emitted. Visibility is sampled on each
         // draw of the end-day container, so its first value arrives with the first draw.
         return Observable.combineLatest(
-            binding.jpEtProfileActionEndDay.jpTietValue.textChanges().map {
-                it.toString() != (myMyProfileActionVm.activity.value?.endDay ?: "")
+            binding.jpEtProfileActionEndDay.jpTietValue.changedFrom {
+                myMyProfileActionVm.activity.value?.endDay
             },
             RxView.draws(binding.jpEtProfileActionEndDay.root)
                 .map {
@@ -310,14 +302,14 @@
                         // ACTION_NAME_MAX_LENGTH. An empty name gives false.
                         it.isNotEmpty() && it.length <= ACTION_NAME_MAX_LENGTH
                     },
-                binding.jpEtProfileActionName.jpTietValue.textChanges().map {
-                    it.toString() != (myMyProfileActionVm.activity.value?.title ?: "")
+                binding.jpEtProfileActionName.jpTietValue.changedFrom {
+                    myMyProfileActionVm.activity.value?.title
                 },
-                binding.jpIncludeInputEtc.jpTietValue.textChanges().map {
-                    it.toString() != (myMyProfileActionVm.activity.value?.description ?: "")
+                binding.jpIncludeInputEtc.jpTietValue.changedFrom {
+                    myMyProfileActionVm.activity.value?.description
                 },
-                binding.jpEtProfileActionStartDay.jpTietValue.textChanges().map {
-                    it.toString() != (myMyProfileActionVm.activity.value?.startDay ?: "")
+                binding.jpEtProfileActionStartDay.jpTietValue.changedFrom {
+                    myMyProfileActionVm.activity.value?.startDay
                 },
                 binding.jpCbAttending.checkedChanges().map {
                     // A missing entry compares against false, so on a new entry only a checked box
@@ -326,31 +318,47 @@
                 },
                 validateEndDayChanged()
             ) { charSequence, nameChange, mattersChange, startDayChange, attendingChange, endDayChange ->
+                // Set even when the name is invalid, which the back-press prompt relies on.
                 isDataChanged =
                     nameChange || mattersChange || startDayChange || endDayChange || attendingChange
-                // Save is enabled only when the name is valid and at least one field differs. For
+                // Save is enabled only when the name is valid and isDataChanged is true. For
                 // example, typing "A" into a new entry gives true and true, so the button turns
-                // on. isDataChanged is set above even when the name is invalid, which the
-                // back-press prompt relies on.
-                charSequence &&
-                        (nameChange || mattersChange || startDayChange || endDayChange || attendingChange)
+                // on.
+                charSequence && isDataChanged
             }.subscribe {
                 binding.jpIncludeToolbar.tvToolbarRight.isEnabled = it
             })
     }
 
     /**
-     * year and month may be null when no month has been chosen yet. They are passed on unchanged
-     * to the picker.
-     */
-    private fun showYearMonthDialog(year: String?, month: String?, listener: (Date) -> Unit) {
-        NumberPickerWithYearMonthFragment.newInstance(year, month)
-            .apply {
-                onDateSelected = { listener.invoke(it) }
-            }
-            .also {
-                it.show(supportFragmentManager.beginTransaction(), null)
-            }
+     * 입력란의 텍스트가 불러온 값과 다른지 여부
+     *
+     * storedValue is read on every text change, so the comparison always uses the entry loaded at
+     * that moment. A missing value counts as an empty string.
+     */
+    private fun TextView.changedFrom(storedValue: () -> String?): Observable<Boolean> {
+        return textChanges().map { it.toString() != (storedValue() ?: "") }
+    }
+
+    /**
+     * Opens the year and month picker when the input is clicked. currentPart is called on each
+     * click with "yyyy" and "MM" to preset the picker. It may return null when no month has been
+     * chosen yet, and its results are passed on unchanged to the picker.
+     */
+    private fun setupYearMonthField(
+        input: TextView,
+        currentPart: (String) -> String?,
+        listener: (Date) -> Unit
+    ) {
+        input.onThrottleClickRx {
+            NumberPickerWithYearMonthFragment.newInstance(currentPart("yyyy"), currentPart("MM"))
+                .apply {
+                    onDateSelected = { listener.invoke(it) }
+                }
+                .also {
+                    it.show(supportFragmentManager.beginTransaction(), null)
+                }
+        }
     }
 
     private fun showDeleteActionDialog() {
